HMIClientInit.init spells out the same "use the system property, else the default path" choice twice, once for the application file and once for the HMI client settings file, so the actual wiring of the data source is hard to pick out. Make the method simpler and free of that repetition, so that the load and registration sequence reads at a glance. Paths, load order, exceptions and what gets registered must stay exactly as they are.

Today init works in two layers at once. It decides which files to read, and it loads and registers things. The first decision takes a System.getProperty call, a null check and a reassignment of applicationFilename. The same four-line shape then comes back for hmiClientSettingsFilename. Neither block does anything particular to its file apart from the pair of constants it uses, so a reader goes through the same logic twice before reaching the registration calls.

The standard library already offers this fallback: System.getProperty with a key and a default returns the default exactly when the property is not set, which is the condition the null checks test. I prefer that to writing a private lookup method of my own, which would only wrap the library call under another name. Both filename variables then get their value in a single statement and are never reassigned.

The application file deserves one further step. Its filename and its loader exist only to produce the ApplicationConfigWrapper, and nothing later in init uses either of them. I move that part into a small private method that returns the wrapper, so init says that the application configuration is loaded and carries on. The settings filename goes straight into the DataSourcePersistenceManagerImpl constructor, and that manager is used three more times in the registration, so I leave its creation in init; a second method there would hide the object the existing comment asks the reader to follow.

Two inputs show that the outcome is the same. With the application property unset, the present lines read null, enter the if and end up with config/application.xml; the new call returns that same default. With the property set to an empty string, the present null check is false and the empty string goes to the loader; the two-argument call also returns the empty string, since it falls back only on a missing value. It would be tempting to treat empty as unset while I am here, but that would change results, so I don't.

Order matters as well. The comment in init promises that a failure in the application file leaves the settings file unread and nothing registered. The new method is called first and lets its PersistenceException pass through, so that promise holds, and the settings property is still looked up only after the application file has loaded. The signature of init does not change, so ApplicationPlugin, which calls HMIClientInit.init(dataSourceManager), is unaffected. The remark about the override currently sits beside the first lookup only, although it is true of both; I put the general rule in the class comment and keep the application path detail with the method that uses it.

A test should pin the fallback for each file: property unset, and property pointing at another file. It should also check that an application file that cannot be loaded raises PersistenceException with neither a data source nor a persistence manager registered on the DataSourceManager. Such a test has to restore the system properties afterwards, because they are shared across the whole JVM.

@@ -5,7 +5,8 @@
 
 /**
  * Wires up the HMI client data source. Supported locales come from the application file, and the
- * editable settings come from the HMI client settings file.
+ * editable settings come from the HMI client settings file. The path of each file is taken from its
+ * system property, or from a default if that property is unset.
  */
 public class HMIClientInit {
 
@@ -25,21 +26,12 @@
 	  * @throws PersistenceException Thrown in case one of the necessary configuration files could not
 	  * 		be loaded. */
 	public static void init(DataSourceManager dsm) throws PersistenceException {
-		// A system property overrides the default path. If it is unset, config/application.xml is
-		// used, relative to the working directory.
-		String applicationFilename = System.getProperty(FILE_APPLICATION_PROPERTY);
-		if (applicationFilename == null) {
-			applicationFilename = DEFAULT_APPLICATION_FILE;
-		}
 		// The application file is loaded first. If it fails, the settings file is never read and
 		// nothing is registered.
-		ApplicationConfigLoader loader = new ApplicationConfigLoader(applicationFilename);
-		ApplicationConfigWrapper applicationConfigWrapper = loader.createApplicationConfigWrapper();
+		ApplicationConfigWrapper applicationConfigWrapper = loadApplicationConfig();
 		
-		String hmiClientSettingsFilename = System.getProperty(FILE_HMI_CLIENT_PROPERTY);
-		if (hmiClientSettingsFilename == null) {
-			hmiClientSettingsFilename = DEFAULT_HMI_CLIENT_FILE;
-		}
+		String hmiClientSettingsFilename =
+				System.getProperty(FILE_HMI_CLIENT_PROPERTY, DEFAULT_HMI_CLIENT_FILE);
 		// This one manager is both handed to the data source and registered. The models it listens
 		// to and the save that clears its dirty flag therefore share one object.
 		DataSourcePersistenceManagerImpl persistenceMgr = new DataSourcePersistenceManagerImpl(hmiClientSettingsFilename);
@@ -48,4 +40,14 @@
 						applicationConfigWrapper.getSupportedLocales()));
 		dsm.registerPersistenceManager(persistenceMgr);
 	}
+
+	/** Load the application file. Unless the system property names another file, this is
+	  * config/application.xml, relative to the working directory.
+	  * @return The wrapper around the loaded application configuration.
+	  * @throws PersistenceException Thrown in case the application file could not be loaded. */
+	private static ApplicationConfigWrapper loadApplicationConfig() throws PersistenceException {
+		String applicationFilename =
+				System.getProperty(FILE_APPLICATION_PROPERTY, DEFAULT_APPLICATION_FILE);
+		return new ApplicationConfigLoader(applicationFilename).createApplicationConfigWrapper();
+	}
 }
